Looking up one region in CityUtils builds a bean for every record in the file, puts them all in a list, then throws away all but one. The province lookup wants only the first match, yet it still reads to the end and fails if a later record is malformed. The region parsing is also copied out in full per method, so a new field means repeating the same change.

Region parsing should live in one place, lookups should hold on to matching records only, and the province lookup should stop reading at its match. For flat record lists, results otherwise stay as today.

The three lookups all work the same way at the moment. getCityByProvince, getCityByCity and getCityById call getAll, receive a list with one bean per dict, and then walk that list comparing a single string. Everything that does not match has been allocated and stored for nothing, and this happens again on every call because nothing is kept between calls.

The province lookup is the most wasteful of the three. Its scan returns at the first record with an equal name, but by then getAll has already consumed the stream to END_DOCUMENT. The early return saves a few string comparisons and none of the parsing. It also ties the answer to data that has no bearing on it: a father_id that is not a number, anywhere after the match, makes Integer.parseInt throw before the scan even begins.

The second problem is the repetition. The bodies of getProvinces and getAll are the same pull-parser loop line for line, apart from the condition at the closing dict tag: one asks for father_id equal to 0, the other takes everything. getCities starts with the same declarations and closes with its own comparison against id. Anyone who adds a region field has to remember each copy, and a forgotten one shows up only as an empty field in one kind of result.

Both problems have the same root. The decision about which records to keep is welded into the loop, so a method with a different question needs either its own loop or a full list to sift afterwards. If the loop takes that decision as a parameter, the copies collapse into one and the lookups can ask their question while the file is being read.

So I want a small private interface, RegionFilter, with one method, keep, that receives the finished bean at the closing dict tag. The loop that now sits in getCities becomes readRegions, and every region method hands it a filter. I keep that particular loop because it already carries the explanatory comments. The filters are anonymous classes, which need no newer language level than the diamond operator already in use here; the captured parameters become final, and that makes no difference to callers.

Stopping early needs one more piece of information, because a filter can say yes to a record but cannot say that one is enough. I pass a boolean, firstOnly, and the loop returns right after adding a bean when it is set. I considered letting the filter signal the stop itself, but only getCityByProvince needs it, and a three-way answer would make the other five filters harder to read. Throwing an exception to break out of the parse would be worse still.

Take a file with four flat records in this order: A with father_id 0, B with father_id 1, C with father_id 1, and a second B with father_id 7. Today getCityByProvince with "A" builds four beans, lists them all and returns the first. Under the new code the first closing dict satisfies the filter, the list holds one bean, and the method returns it without creating the other three. For a name that is absent, the whole file is read, the list is empty and the result is null, as now.

With the same file, getCityByCity and "B" must give the record with father_id 7, because the present loop overwrites its candidate on each match and so ends on the last one. That is why this lookup passes false and takes the final element of the matches, which here are the two B records. getCityById follows the same rule on region_code. Unifying all three on the first match would look tidier, but it would quietly change which record comes back when names or codes repeat.

The one difference I intend callers to notice is about faults after a province match. If the fourth record above had the text "x" for father_id, getCityByProvince with "A" throws NumberFormatException today and returns A afterwards. The city and id lookups still read to the end, so they still throw. I think that is right for the province case, since the answer is already known, and the comment on readRegions says so plainly.

Records without a name deserve a look as well. The present comparison calls equals on region_name directly, so such a record causes a NullPointerException if the scan reaches it. The filter makes the same call, so the exception remains, only raised during the read instead of after it. For the province lookup, stopping at the match also means a nameless record further on is never examined, just as the present scan never gets to it.

The loop clears the bean only when a record is kept, and I leave that alone because getProvinces depends on it if a dict ever wraps the others. There, the outer closing tag sees the last rejected bean again and rejects it a second time. The city and id lookups fail on such a layout today, because getAll adds a null for the outer tag. Through the filter they fail only if the last inner record was a match. I do not set out to support wrapped lists, which is why the promise of unchanged results is limited to flat ones.

Resource handling does not move. The two Context methods still open the asset and close it in finally, and that now also covers returning from the middle of the file. getCityById leaves the stream to its caller, as before. ShowPersonInfoActivity passes its own stream there and RegisterStep3Activity uses the two Context lookups, and none of those calls needs to change. getAll stays public with the same contents and order, although the lookups no longer go through it.

Several comments become untrue and have to follow. The class header says the lookups parse the whole list and then scan it, getCityByProvince describes a full reparse, and getAll claims that the lookups scan its result. The header also says four parsing methods share one loop, which was true only of its shape. I leave the pinyin method out of the shared loop, since it fills a different bean from different keys, and a generic version would need hooks for creating beans and storing fields that the region methods have no use for.

Tests should pin the choice of record first: duplicate names giving the first for a province and the last for a city, duplicate codes giving the last, and null when nothing matches. A stream with a bad number after the province match should succeed for that lookup and still throw for the city lookup. For the list methods, I would check that getProvinces, getCities with "1" and getAll on the four records above return one, two and four beans in document order, and that getCities with "01" returns an empty list, because the comparison is on text.

@@ -1,9 +1,10 @@
 /*
  * Reads region records from an XML property-list stream and turns each dict element into a bean,
- * keeping either all of them or a filtered subset. The four parsing methods share one pull-parser
- * loop. The text of a key element is remembered, the next element's text goes into the field named
- * by that key, and the closing dict tag decides whether the bean is kept. The lookup helpers parse
- * the whole list on every call and then scan it. The two that take a Context open the bundled
+ * keeping either all of them or a filtered subset. The region methods share one pull-parser loop,
+ * readRegions; getCityPinYinInfo has a loop of the same shape for its own keys. The text of a key
+ * element is remembered, the next element's text goes into the field named by that key, and the
+ * closing dict tag decides whether the bean is kept. The lookup helpers parse the file on every
+ * call but keep only matching records. The two that take a Context open the bundled
  * city.plist asset themselves; the others read a stream the caller supplies and do not close it.
  */
 package com.android.redwine.utils;
@@ -25,25 +26,28 @@
 
 public class CityUtils {
 
-    public static CityInfoBean getCityByProvince(Context mContext, String province) throws IOException, XmlPullParserException {
-        // The asset is reopened and fully reparsed on every lookup, and the finally block closes
-        // it even when parsing throws.
+    /** Decides, at a dict's closing tag, whether its finished bean belongs in the result. */
+    private interface RegionFilter {
+        boolean keep(CityInfoBean bean);
+    }
+
+    public static CityInfoBean getCityByProvince(Context mContext, final String province) throws IOException, XmlPullParserException {
+        // The asset is reopened and reparsed on every lookup, and the finally block closes it even
+        // when parsing throws.
         InputStream in = mContext.getAssets().open("city.plist");
         List<CityInfoBean> beans;
         try {
-            beans = getAll(in);
+            // Reading stops at the first record with an equal name.
+            beans = readRegions(in, new RegionFilter() {
+                @Override
+                public boolean keep(CityInfoBean bean) {
+                    return bean.region_name.equals(province);
+                }
+            }, true);
         } finally {
             in.close();
         }
-
-        // The loop stops at the first record with an equal name; null is returned when none
-        // matches.
-        for (CityInfoBean bean : beans) {
-            if (bean.region_name.equals(province)) {
-                return bean;
-            }
-        }
-        return null;
+        return beans.isEmpty() ? null : beans.get(0);
     }
 
     /**
@@ -51,7 +55,21 @@
      * matches father_id 12, but "012" or " 12" does not. The result is an empty list when nothing
      * matches.
      */
-    public static List<CityInfoBean> getCities(InputStream in, String id) throws IOException, XmlPullParserException {
+    public static List<CityInfoBean> getCities(InputStream in, final String id) throws IOException, XmlPullParserException {
+        return readRegions(in, new RegionFilter() {
+            @Override
+            public boolean keep(CityInfoBean bean) {
+                return String.valueOf(bean.father_id).equals(id);
+            }
+        }, false);
+    }
+
+    /**
+     * The loop behind every region method. It returns the beans that the filter keeps, in document
+     * order. With firstOnly set it returns as soon as one bean is kept and reads no further, so a
+     * fault later in the stream goes unnoticed.
+     */
+    private static List<CityInfoBean> readRegions(InputStream in, RegionFilter filter, boolean firstOnly) throws IOException, XmlPullParserException {
         List<CityInfoBean> beans = null;
         CityInfoBean bean = null;
         String key = "";
@@ -89,9 +107,12 @@
                 case XmlPullParser.END_TAG:
                     // A rejected bean is not cleared here, but the next dict start replaces it, so
                     // nothing carries into the following record.
-                    if ("dict".equals(parser.getName()) && String.valueOf(bean.father_id).equals(id)) {
+                    if ("dict".equals(parser.getName()) && filter.keep(bean)) {
                         beans.add(bean);
                         bean = null;
+                        if (firstOnly) {
+                            return beans;
+                        }
                     }
                     break;
             }
@@ -101,40 +122,38 @@
     }
 
     /**
-     * Unlike getCityByProvince, this loop does not stop at a match. When several records share a
+     * Unlike getCityByProvince, this does not stop reading at a match. When several records share a
      * name, the last one is returned; null if none matches.
      */
-    public static CityInfoBean getCityByCity(Context mContext, String city) throws IOException, XmlPullParserException {
+    public static CityInfoBean getCityByCity(Context mContext, final String city) throws IOException, XmlPullParserException {
         InputStream in = mContext.getAssets().open("city.plist");
         List<CityInfoBean> beans;
         try {
-            beans = getAll(in);
+            beans = readRegions(in, new RegionFilter() {
+                @Override
+                public boolean keep(CityInfoBean bean) {
+                    return bean.region_name.equals(city);
+                }
+            }, false);
         } finally {
             in.close();
         }
-        CityInfoBean cityInfoBean = null;
-        for (CityInfoBean bean : beans) {
-            if (bean.region_name.equals(city)) {
-                cityInfoBean = bean;
-            }
-        }
-        return cityInfoBean;
+        return beans.isEmpty() ? null : beans.get(beans.size() - 1);
     }
 
     /**
      * Matches on region_code instead of the name and, like getCityByCity, returns the last match
      * or null. The stream belongs to the caller, who must close it.
      */
-    public static CityInfoBean getCityById(InputStream in, String region_code) throws IOException, XmlPullParserException {
-
-        List<CityInfoBean> beans = getAll(in);
-        CityInfoBean cityInfoBean = null;
-        for (CityInfoBean bean : beans) {
-            if (bean.region_code.equals(region_code)) {
-                cityInfoBean = bean;
-            }
-        }
-        return cityInfoBean;
+    public static CityInfoBean getCityById(InputStream in, final String region_code) throws IOException, XmlPullParserException {
+
+        List<CityInfoBean> beans = readRegions(in, new RegionFilter() {
+            @Override
+            public boolean keep(CityInfoBean bean) {
+                return bean.region_code.equals(region_code);
+            }
+        }, false);
+        return beans.isEmpty() ? null : beans.get(beans.size() - 1);
     }
 
     /**
@@ -142,89 +161,24 @@
      * class treats as provinces.
      */
     public static List<CityInfoBean> getProvinces(InputStream in) throws IOException, XmlPullParserException {
-        List<CityInfoBean> beans = null;
-        CityInfoBean bean = null;
-        String key = "";
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(in, "UTF-8");
-        int event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-                default:
-                    break;
-                case XmlPullParser.START_DOCUMENT:
-                    beans = new ArrayList<>();
-                    break;
-                case XmlPullParser.START_TAG:
-                    if ("dict".equals(parser.getName())) {
-                        bean = new CityInfoBean();
-                    } else if ("key".equals(parser.getName())) {
-                        key = parser.nextText();
-                    } else if ("father_id".equals(key)) {
-                        bean.father_id = Integer.parseInt(parser.nextText());
-                    } else if ("region_code".equals(key)) {
-                        bean.region_code = parser.nextText();
-                    } else if ("region_id".equals(key)) {
-                        bean.region_id = Integer.parseInt(parser.nextText());
-                    } else if ("region_name".equals(key)) {
-                        bean.region_name = parser.nextText();
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("dict".equals(parser.getName()) && bean.father_id == 0) {
-                        beans.add(bean);
-                        bean = null;
-                    }
-                    break;
-            }
-            event = parser.next();
-        }
-        return beans;
-    }
-
-    /**
-     * Keeps every dict record in document order. getCityByProvince, getCityByCity and getCityById
-     * all scan this result.
+        return readRegions(in, new RegionFilter() {
+            @Override
+            public boolean keep(CityInfoBean bean) {
+                return bean.father_id == 0;
+            }
+        }, false);
+    }
+
+    /**
+     * Keeps every dict record in document order.
      */
     public static List<CityInfoBean> getAll(InputStream in) throws IOException, XmlPullParserException {
-        List<CityInfoBean> beans = null;
-        CityInfoBean bean = null;
-        String key = "";
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(in, "UTF-8");
-        int event = parser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT) {
-            switch (event) {
-                default:
-                    break;
-                case XmlPullParser.START_DOCUMENT:
-                    beans = new ArrayList<>();
-                    break;
-                case XmlPullParser.START_TAG:
-                    if ("dict".equals(parser.getName())) {
-                        bean = new CityInfoBean();
-                    } else if ("key".equals(parser.getName())) {
-                        key = parser.nextText();
-                    } else if ("father_id".equals(key)) {
-                        bean.father_id = Integer.parseInt(parser.nextText());
-                    } else if ("region_code".equals(key)) {
-                        bean.region_code = parser.nextText();
-                    } else if ("region_id".equals(key)) {
-                        bean.region_id = Integer.parseInt(parser.nextText());
-                    } else if ("region_name".equals(key)) {
-                        bean.region_name = parser.nextText();
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if ("dict".equals(parser.getName())) {
-                        beans.add(bean);
-                        bean = null;
-                    }
-                    break;
-            }
-            event = parser.next();
-        }
-        return beans;
+        return readRegions(in, new RegionFilter() {
+            @Override
+            public boolean keep(CityInfoBean bean) {
+                return true;
+            }
+        }, false);
     }
 
     /**
